The Amazon banner picks its size only from whether the device counts as a tablet. Every tablet gets 728x90 and every other device gets 320x50, and scaling is disabled in both cases. On a tablet whose screen is narrower than 728dp, such as most 7-inch tablets held in portrait, the creative is wider than the screen. A very narrow phone has the same problem with 320x50. The banner should use the widest standard Amazon size that actually fits the current screen width. The height reported to the controller must keep matching the size that is chosen.

Right now `load` has a two-way branch on `BannerController.isTablet()`. Tablets get `AdSize.SIZE_728x90.disableScaling()` and a stored height of 90. Everything else gets `AdSize.SIZE_320x50.disableScaling()` and 50. The branch uses a local `height` variable that is then copied into the inherited `this.height`. The screen's actual width is never consulted. Because scaling is disabled, the SDK will not shrink the creative to fit the space. A device that counts as a tablet but is only 600dp wide therefore gets a 728dp-wide banner, and that banner either overflows the screen or cannot be shown properly. This is the normal case for a small tablet in portrait, not an exotic device.

What I want is a size table and a choice based on the screen width in density-independent pixels. Amazon's SDK, which the file already uses, offers two sizes per group. For tablets there is 728x90 and 600x90. For phones there is 320x50 and 300x50. The rule is to walk the tablet sizes first, but only when `isTablet()` is true, and take the widest one whose width is at most the screen width. If no tablet size fits, or the device is not a tablet, walk the phone sizes in the same way. If nothing fits at all, fall back to the narrowest phone size, 300x50. That is the least bad option on a screen under 300dp, and it keeps the method total: it never returns null.

Each entry should carry three things together: the `AdSize` constant, the width in dp it needs, and the height to store. I considered reading the height back from the chosen `AdSize`. I would rather not depend on SDK accessors the file does not use yet. The current code already hard-codes 90 and 50 beside their sizes, so keeping explicit pairs in a small private `BannerSize` holder matches that approach. The existing comment says size and height are set as a pair, and the table makes that pairing structural instead of relying on two branches being kept in sync. The table holds the plain constants, and `disableScaling()` is still applied at the point where the `AdLayout` is built, so the scaling behaviour is unchanged.

I keep `isTablet()` as the gate for the 90-high sizes rather than deciding purely on width. Two reasons: the controller presumably uses the same flag for its own layout decisions, and a phone in landscape can exceed 600dp without anyone wanting a tablet leaderboard on it. I also considered ignoring the tablet flag and picking purely by width. That would change which devices get the taller banner, which is more than this task asks for.

The width comes from `activity.getResources().getDisplayMetrics()`, as `widthPixels / density`. That needs a `DisplayMetrics` import. Since `load` runs per request, the value reflects the current orientation, so a tablet that loads in landscape and later reloads in portrait picks the appropriate size each time. The comparison is `candidate.width <= widthDp`, so a screen exactly as wide as the banner accepts it.

Worked examples: a tablet reporting 800 pixels at density 1.333 is about 600dp wide. Today it gets 728x90 with height 90. With the new selection 728 does not fit, 600 does, so it gets 600x90 with height 90. A tablet in landscape at 1280 pixels and the same density is about 960dp, so it still gets 728x90 and 90, as today. A typical phone at 1080 pixels and density 2.625 is about 411dp and still gets 320x50 with 50. A tablet-flagged device only 480dp wide drops through to the phone sizes and gets 320x50 with height 50, where today it would get 728x90. A non-tablet exactly 320dp wide still gets 320x50. Only screens under 320dp move to 300x50.

The rest of `load` stays as it is: key registration, testing mode, listener, layout params and the geolocation targeting. So do `onDestroy` and `getView`. The `adSize` parameter is still not consulted, as today. The file header comment describes the sizing, so I update it to say the layout uses the widest size that fits. The inline comment in `load` about the pairing gets reworded to match the new selection.

A test should pin down the selection helper against several widths, with the tablet flag both on and off. The cases are 960dp, 728dp exactly, 600dp, 599dp, 320dp and 250dp. The expected results are, respectively, 728x90, 728x90, 600x90, 320x50, 320x50 and 300x50 on tablets. On non-tablets the first four all give 320x50, 320dp gives 320x50, and 250dp gives the 300x50 fallback. The test should also assert that the stored height is 90 exactly when a 90-high size is chosen and 50 otherwise.

@@ -1,7 +1,8 @@
 /*
  * Loads one fixed-size banner through the Amazon ads SDK. load registers the app key from params
- * and turns on test mode when AdType.testing is set. It builds an AdLayout sized for a tablet or a
- * phone, with a matching inherited height, and attaches an AmazonBannerListener that reports to
+ * and turns on test mode when AdType.testing is set. It builds an AdLayout in the widest size that
+ * fits the screen width (728x90 or 600x90 on tablets, else 320x50 or 300x50), with a matching
+ * inherited height, and attaches an AmazonBannerListener that reports to
  * the controller. The load then runs with geolocation only when it is allowed. getView returns the
  * layout until onDestroy releases it.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.amazon.device.ads.AdLayout;
@@ -29,6 +31,30 @@
 
     private AdLayout adLayout;
 
+    // Candidate sizes, widest first. Each pairs the Amazon size with the width in dp it needs and
+    // the height stored for the controller.
+    private static final BannerSize[] TABLET_SIZES = {
+            new BannerSize(AdSize.SIZE_728x90, 728, 90),
+            new BannerSize(AdSize.SIZE_600x90, 600, 90)
+    };
+
+    private static final BannerSize[] PHONE_SIZES = {
+            new BannerSize(AdSize.SIZE_320x50, 320, 50),
+            new BannerSize(AdSize.SIZE_300x50, 300, 50)
+    };
+
+    private static final class BannerSize {
+        final AdSize adSize;
+        final int width;
+        final int height;
+
+        BannerSize(AdSize adSize, int width, int height) {
+            this.adSize = adSize;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     public AmazonBanner(AmazonNetwork network) {
         super(network);
     }
@@ -42,17 +68,11 @@
         if (AdType.testing) {
             AdRegistration.enableTesting(true);
         }
-        int height;
-        // Size and stored height are set as a pair: 728x90 with 90 on tablets, 320x50 with 50
-        // otherwise.
-        if (BannerController.isTablet()) {
-            adLayout = new AdLayout(activity, AdSize.SIZE_728x90.disableScaling());
-            height = 90;
-        } else {
-            adLayout = new AdLayout(activity, AdSize.SIZE_320x50.disableScaling());
-            height = 50;
-        }
-        this.height = height;
+        // Size and stored height are set as a pair, taken from the widest size that fits the
+        // screen width.
+        BannerSize bannerSize = selectSize(activity);
+        adLayout = new AdLayout(activity, bannerSize.adSize.disableScaling());
+        this.height = bannerSize.height;
         com.amazon.device.ads.AdListener listener = new AmazonBannerListener(request, this);
         adLayout.setListener(listener);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
@@ -76,4 +96,31 @@
     public ViewGroup getView() {
         return adLayout;
     }
+
+    private static BannerSize selectSize(Activity activity) {
+        float widthDp = getScreenWidthDp(activity);
+        if (BannerController.isTablet()) {
+            BannerSize tabletSize = findFitting(TABLET_SIZES, widthDp);
+            if (tabletSize != null) {
+                return tabletSize;
+            }
+        }
+        BannerSize phoneSize = findFitting(PHONE_SIZES, widthDp);
+        // Nothing fits on very narrow screens; the smallest size is the least bad choice.
+        return phoneSize != null ? phoneSize : PHONE_SIZES[PHONE_SIZES.length - 1];
+    }
+
+    private static BannerSize findFitting(BannerSize[] candidates, float widthDp) {
+        for (BannerSize candidate : candidates) {
+            if (candidate.width <= widthDp) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static float getScreenWidthDp(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.widthPixels / metrics.density;
+    }
 }
